The group tree can only be built when nesting levels are strictly regular. A node that sits two or more levels deeper than the one before it makes the build fail with an index error, and so does a node with a level below that of the first node. A report that leaves out a group level should still get a usable tree. Such a node should hang under the nearest earlier node with a lower level, or at the top if there is none. Trees and ids for regular levels must stay as they are, and non-positive levels must still be rejected.

Today addNode turns the incoming level into a position by arithmetic: the first level seen is stored in rootLevel, and treeLevel is level - rootLevel + 1. That number then serves as an index into nodeStack, both for trimming and for finding the parent. This is only right when the levels on the stack are consecutive, starting at the first one. The comment above the calculation says as much: a level must not be below the first one and may rise at most one step above the current depth.

Nothing enforces that rule, though. The only check on the level is level <= 0, which throws IllegalArgumentException. A positive level that breaks the rule runs straight into nodeStack.get or nodeStack.remove with an index that does not exist, so the caller gets a bare index error.

Take levels 2, 4, 3. The first node gets treeLevel 1, hangs in the list at index 0 and receives G1, leaving two entries on the stack. Level 4 gives treeLevel 3; there is nothing to trim, and nodeStack.get( 2 ) throws because only indexes 0 and 1 exist. The node at level 3 would have been fine, but the build never reaches it unless the caller swallows the exception.

Falling below the first level is worse. With levels 2 and 1 the second call computes treeLevel 0, so the trimming loop runs down to index 0 and discards the top-level list as well, and then nodeStack.get( -1 ) throws. Even if someone caught that, the builder would be ruined: a further node at level 2 asks for nodeStack.get( 0 ) on an empty list. Everything collected up to then is lost from the stack.

What actually decides the parent is the order of the levels, not the distance between them. The parent of a new node is the latest earlier node with a lower level, and the top-level list if no such node exists. So I want to remember the level of each open entry and trim every entry whose level is equal to or higher than the new one. Whatever is left on top is the parent, and the size of the stack after trimming is the tree level that the rest of the method already works with.

The tempting shortcut is to clamp treeLevel into the range that the stack currently allows. That stops the exceptions but builds wrong trees. With levels 1, 4, 3 the node at level 4 would be clamped to depth two, and level 3 would then compute depth three, which is now allowed, so it would end up as a child of the level 4 node. Another option is to insert placeholder nodes for the skipped levels, but those would show up as empty entries in the tree and would lengthen the ids. Comparing stored levels avoids both problems.

For storage I keep a second list, nodeLevels, index for index with nodeStack. A small holder class for node and level would also work, but every access to the stack would then have to unwrap it, including the counting loop that builds the id. To keep the two lists in step, entries go in only through one helper, push, and come out only in removeNodesFrom. The top-level list gets level 0. Since addNode refuses anything at or below 0, that entry can never satisfy the trimming condition, so the loop ends there at the latest and needs no separate bound.

With the new lines, 2, 4, 3 gives G1, G1-1 and G1-2: level 4 lands directly under level 2, and when level 3 arrives the level 4 entry is trimmed and the new node becomes its sibling. For 2, 1, 2 the results are G1, G2 and G2-1, because level 1 clears the first node but not the list, and the last node finds level 1 as its nearest lower level. So the same level can sit at different depths in one tree, which follows from the rule and is what a reader of the tree should expect.

Regular input gives the same result as before. If levels rise by at most one and never drop below the first, the stored levels are consecutive, so trimming everything at or above the new level leaves exactly level - rootLevel + 1 entries, the old treeLevel. Levels 2, 3, 3, 2 give G1, G1-1, G1-2 and G2 either way. The id is still built from the child counts up to the parent, so skipped levels leave no gap in it. HtmlDocumentWriter creates the builder with the no-argument constructor, and that stays available.

The comments need care too, since both the opening description and the example in addNode assume one stack entry per level. I also want the rule for choosing the parent to stand on addNode itself, because it is now behaviour that callers can rely on. The interface documentation may still describe the stricter expectation; that has to be checked separately.

A test should pin down the returned ids for a regular sequence, for 2, 4, 3, for 1, 4, 3 (the case where clamping goes wrong) and for 2, 1, 2. It should also check that level 0 still throws IllegalArgumentException, and that the JSON after a drop below the first level contains the earlier top-level node as well as the later one.

@@ -1,8 +1,10 @@
 /*
  * Builds the group tree from a flat sequence of nodes tagged with nesting levels, then serializes
- * it to JSON. A stack holds the top-level list followed by the latest node on each deeper level.
- * Each addNode trims the stack back to the new node's parent, attaches the node there and pushes
- * it. It then derives the node's id from the child counts along the stack.
+ * it to JSON. A stack holds the top-level list followed by the chain of open nodes, each with a
+ * higher nesting level than the one before. Each addNode trims the stack back to the new node's
+ * parent, attaches the node there and pushes it. It then derives the node's id from the child
+ * counts along the stack. Levels may be skipped and may fall below the first one: only their
+ * order matters, not the distance between them.
  */
 package com.inet.report.renderer.html.tree;
 
@@ -16,9 +18,15 @@
 public class GroupTreeBuilderImpl implements GroupTreeBuilder {
 
     /**
-     * Level of the first node added; every later level is measured relative to it.
+     * Level of the top level node list. It is lower than every valid node level, so the list is
+     * never removed from the stack.
      */
-    private int rootLevel = -1;
+    private static final int TOP_LIST_LEVEL = 0;
+
+    /**
+     * The nesting level of each entry in nodeStack, at the same index.
+     */
+    private final ArrayList<Integer> nodeLevels = new ArrayList<>();
 
     private final ArrayList<GroupNodeContainer> nodeStack = new ArrayList<>();
 
@@ -27,9 +35,16 @@
      */
     public GroupTreeBuilderImpl()
     {
-        nodeStack.add( new GroupNodeList() );
+        push( new GroupNodeList(), TOP_LIST_LEVEL );
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The parent is the latest earlier node with a lower level. If there is none, the node is
+     * added to the top level. Levels need not be consecutive, so a node may skip levels or have a
+     * lower level than the first node.
+     */
     @Override
     public String addNode( int level, String linkHtml, String node, String requestUrl )
     {
@@ -38,24 +53,19 @@
             throw new IllegalArgumentException( "invalid node level: " + level );
         }
 
-        if( rootLevel == -1 )
-        {
-            rootLevel = level;
-        }
-
         if( requestUrl == null )
         {
             requestUrl = "";
         }
 
-        // Example: first level 2, then level 3, gives tree level 2, so the parent is the stack
-        // entry at index 1. A level must not be below the first one and may rise at most one step
-        // above the current depth.
-        int treeLevel = level - rootLevel + 1;
-        removeNodesFrom( treeLevel );
+        // Example: first level 2, then level 4, gives tree level 2, so the parent is the stack
+        // entry at index 1. A following level 3 removes the node of level 4 and gets the same
+        // parent.
+        removeNodesFrom( level );
+        int treeLevel = nodeStack.size();
         GroupNodeContainer parent = nodeStack.get( treeLevel - 1 );
         GroupNode newGroupNode = parent.addGroupNode( node, requestUrl );
-        nodeStack.add( newGroupNode );
+        push( newGroupNode, level );
         String nodePath = buildNodeId( treeLevel );
         newGroupNode.setLink( new LinkHtml( linkHtml, nodePath ) );
         return nodePath;
@@ -64,7 +74,8 @@
     /**
      * Example: the second top-level node, then its third child, gives G2-3. Index 0 counts the
      * top-level nodes and each later entry counts its own children; the new node itself is not
-     * read.
+     * read. Skipped levels leave no gap: level 4 directly below the first node of level 2 gives
+     * G1-1.
      */
     private String buildNodeId( int treeLevel )
     {
@@ -91,11 +102,25 @@
         return json.toString();
     }
 
-    private void removeNodesFrom( int newTreeLevel )
+    /**
+     * Put an entry on top of the stack together with its nesting level.
+     */
+    private void push( GroupNodeContainer container, int level )
     {
-        for( int i = nodeStack.size() - 1; i >= newTreeLevel; i-- )
+        nodeStack.add( container );
+        nodeLevels.add( level );
+    }
+
+    /**
+     * Remove all entries whose level is equal to or higher than the given one. The loop ends at
+     * the top level node list at the latest, because a valid level is higher than TOP_LIST_LEVEL.
+     */
+    private void removeNodesFrom( int level )
+    {
+        for( int i = nodeStack.size() - 1; nodeLevels.get( i ) >= level; i-- )
         {
             nodeStack.remove( i );
+            nodeLevels.remove( i );
         }
     }
 }
